System properties can be read as text, Boolean or Int, but not as a Long. A caller that needs a value beyond the Int range must parse the text itself. Offer a Long reading that returns the caller's default when the property holds no usable number.

The integer getter is typed `Int?` inside its callback and ends with `?: defValue`, so its result can never exceed the Int range. A property holding a millisecond timestamp or a large byte count does not fit. The caller then has to take the text and convert it, and also decide what a malformed value means. Callers already read text and Boolean properties through this object, so a Long getter belongs beside the others.

The obvious pattern is another `IGetFAction` with one branch per helper. That would need a Long method on both helpers, and I would have to check whether either has one. I prefer to build on `getSystemProperty`, which already selects the helper and returns nullable text. The new `getSystemPropertyLong` only trims that text and applies `toLongOrNull`. It calls `getSystemProperty` without a default, so a missing value should arrive as null and be replaced by the Long default at the end. If a helper returns an empty string instead, parsing fails and the result is the same default.

Take a property whose text is "5000000000" and a default of 0. Today `HwFrameworkUtils.getSystemPropertyInt` has to answer with an `Int?`, which cannot hold that number, so the real value is lost whatever the helper does with it. With the new getter the result is 5000000000. For the text "12ab" the new getter returns 0, because `toLongOrNull` gives null instead of throwing. Only decimal text is accepted, so "0x10" also gives the default, and so does a number too large for a Long.

The header comment needs a sentence as well, because the new getter does no wrapping of its own and would otherwise contradict the description there. Tests should pin down a value above the Int maximum, a negative value, surrounding whitespace, malformed text, and a null name, each with a non-zero default so that a fallback is distinguishable from a parsed zero.

@@ -5,8 +5,9 @@
  * forwards to the Hw helper, and SafelyUtil is left to choose which one runs. Setters go through
  * setFActionSafely and return nothing. Getters go through getFActionSafely with a name and a
  * default, or through getFBitmapSafely without one. Most getters then use ?: to fall back to a
- * fixed value when the result is null. No state is kept here, so members can be called in any
- * order.
+ * fixed value when the result is null. getSystemPropertyLong is the one exception to this
+ * wrapping: it only parses the text that getSystemProperty returns. No state is kept here, so
+ * members can be called in any order.
  */
 package com.hihonor.servicecore.utils
 
@@ -208,6 +209,18 @@
     }
 
     /**
+     * 获取系统的长整形属性，属性缺失或不是十进制整数时返回defValue
+     * @param propertyName 属性名称
+     * @param defValue 无法得到有效数值时的默认值
+     */
+    fun getSystemPropertyLong(propertyName: String?, defValue: Long): Long {
+        // The text comes from getSystemProperty, so no Long method is needed on the helpers. A
+        // null name, a missing property and text that is not a decimal Long all give defValue.
+        // Example: with defValue 0, "5000000000" gives 5000000000 and "12ab" gives 0.
+        return getSystemProperty(propertyName)?.trim()?.toLongOrNull() ?: defValue
+    }
+
+    /**
      * 监听折叠屏屏幕的宽度、高度和旋转
      */
     fun initScreen(
